The test base can wait for an activity to be started, but it cannot check the opposite: that an action opens no screen. Tests of refused navigation, such as a click while logged out or a failed request, need a quick and clear way to assert this.

Today `started()` calls `waitFor` until `peekNextStartedActivity()` on the application's shadow returns something, then hands back `getNextStartedActivity()`. `waitFor` idles the main looper and sleeps 10 ms per round for up to 1000 rounds. A subclass test can therefore only prove that something did open. If it wants to show that a click does nothing, it has two poor options. It can call `started()` and expect a failure, which burns about ten seconds and then reports only "timed out". Or it can peek right after the click, which misses activities that ARouter or a network callback starts slightly later.

I want a helper that gives the app a short, bounded time to react and then asserts that nothing was started. It should idle the main looper and sleep between rounds the same way `waitFor` does, so that answers from the local shop API server still get delivered. I can't reuse `waitFor` for this. It asserts that its condition ends up true, but here the condition is that nothing happens, and that can only be checked once the time has run out. So the helper runs a fixed 50 rounds, about half a second, and then peeks once. It uses `assertNull` with the unexpected intent in the message, so a failure names the screen that opened. That needs the static import next to the existing `assertEquals` and `assertTrue` imports.

The helper only peeks, so it leaves the queue of started activities alone. A test can still call `started()` afterwards if the screen should open later on, or call `assertNothingStarted()` right after consuming an expected intent with `started()` to prove no second screen follows. Existing callers of `started()`, `waitFor` and the `click` helpers keep working as they do now.

For example, suppose a logged-out click correctly opens nothing. Under the present code, asserting that takes about 10 s and needs the "timed out" failure turned around. With the new helper, it passes after about 0.5 s. If the click wrongly opens, say, the login screen, `assertNothingStarted()` fails with a message that starts with "unexpectedly started" and contains that Intent.

@@ -1,6 +1,7 @@
 package com.shop.qihuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Lets pending network answers arrive for a short while, then checks that no activity was started. */
+    static void assertNothingStarted() {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpectedly started " + next, next);
+    }
+
     static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
